All twenty-three printLine methods in PrintStubEta repeat the same literal and the same System.out.println call. Changing the printed text, or how it is written, means touching every method and hoping none is missed. The notes on the output stream and its error handling sit on two arbitrary methods, although they describe every one of them. I want the text and the write to live in one place, with each public method reduced to a plain delegation. Every method's name, signature and output must stay exactly as they are today.

Today each of the twenty-three public static methods from printLine01 to printLine23 has a body of one statement, System.out.println("Tpxhmm5369"). The literal appears twenty-three times and the stream call twenty-three times. Nothing ties those copies together except that they happen to match. A typo in any one of them would compile without complaint and silently make that method print something different from its siblings.

The comments show the same scattering. printLine01 carries the remark that System.out is read at call time, so output follows whatever System.setOut last installed. printLine23 carries the remark that a failed write sets the error flag checked through System.out.checkError() and does not throw. Both statements are true of every method, not just the one they sit in. A reader looking at printLine12 finds no hint of either.

The fix that the code itself suggests is to give the literal a single home and to give the write a single home. I plan a private static final String field, FIXED_LINE, holding the literal character for character. I also plan a private static helper, printFixedLine(), which calls System.out.println(FIXED_LINE). Each public method then does nothing but call printFixedLine(). The two stream remarks move into the helper, because that is now the only place where the stream is touched, so the comments describe the code right in front of them.

One alternative is to have printLine02 through printLine23 call printLine01(args). It is shorter, but it turns one public entry point into the implementation of all the others. If someone later changes printLine01 on purpose, the other twenty-two would change with it, which is the opposite of what this cleanup is for. A private helper makes the sharing explicit and keeps every public method on an equal footing.

Another option is to keep the println calls inline and share only the constant. That removes the risk of the texts drifting apart, but it still leaves twenty-three copies of the stream access. It also gives the moved comments no natural place to live. Sharing both the text and the call costs one small private method and answers both concerns.

I am deliberately not merging or renaming the public methods. Nothing in the program appears to call them, but they are public and static, so something outside this file may still reach them by name. Their names, their String[] args parameters, their void return types and their public modifiers all stay the same. The helper and the constant are private, so the class's visible surface does not change at all.

The parameter is worth a thought. The Javadoc on printLine01 says any args value, null included, yields the same line because the body never touches it. That remains true: the new body calls printFixedLine() without passing args anywhere. So I don't give the helper a parameter. Passing args through only to ignore it again would add noise and would invite someone to start using it.

Behaviour stays the same, and the examples show it. Calling printLine07(null) today writes Tpxhmm5369 followed by the platform line separator to System.out. After the change, printLine07(null) calls printFixedLine(), which writes FIXED_LINE, the same ten characters, followed by the same separator through the same println. Calling printLine23(new String[] {"x"}) behaves the same way before and after, because the array is ignored in both versions.

Since FIXED_LINE is a static final String initialised from a literal, it is a compile-time constant. It does not depend on class-initialisation order in any way that could leave it null when a method runs.

The remarks on the other methods still hold. The Javadoc on printLine19 says println synchronizes on the stream, so concurrent calls each produce a full line in no guaranteed order. The helper still makes exactly one println call per invocation, so that statement stays accurate and needs no rewording. The helper reads System.out each time it runs, exactly as the inline calls did, so redirecting output with System.setOut between calls still takes effect on the next call. The error-flag behaviour is PrintStream's own and is unaffected by which method makes the call. The Javadoc on printLine11, about only main being a launch entry point, and the file header describing twenty-three stateless methods printing the same literal, stay correct as written.

A test for this should capture standard output by installing a PrintStream over a ByteArrayOutputStream with System.setOut, then restore the original stream afterwards. It should invoke each of the twenty-three methods once, some with null and some with a non-empty array. It should assert that the captured text is exactly Tpxhmm5369 plus System.lineSeparator(), repeated twenty-three times. Such a test pins down both the text and the fact that each method writes exactly one line, so any later drift in one method would fail it. A second check can confirm that System.out.checkError() is false after writing to a healthy stream. That documents the error-flag behaviour without relying on a deliberately broken stream.

The work happens in five places. A constant goes in right after the class declaration. The method bodies are replaced in three runs, split where the existing Javadoc blocks on printLine11 and printLine19 break the sequence. The helper goes at the end of the class, after printLine23, and picks up the two comments that leave printLine01 and printLine23.

@@ -6,49 +6,50 @@
 
 public class PrintStubEta {
 
+    /** The single line every printLine method writes. */
+    private static final String FIXED_LINE = "Tpxhmm5369";
+
     /**
      * Any args value, null included, yields the same line because the body never touches it.
      */
     public static void printLine01(String[] args) {
-        // System.out is read at call time, so output goes to whatever stream System.setOut last
-        // installed.
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     /**
@@ -56,35 +57,35 @@
      * no effect on launching.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     /**
@@ -92,24 +93,33 @@
      * guaranteed order.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tpxhmm5369");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes FIXED_LINE as one line; every public printLine method delegates here.
+     */
+    private static void printFixedLine() {
+        // System.out is read at call time, so output goes to whatever stream System.setOut last
+        // installed.
         // A failed write sets the stream's error flag, checked through System.out.checkError(),
         // instead of throwing.
-        System.out.println("Tpxhmm5369");
+        System.out.println(FIXED_LINE);
     }
 }
